A command that sets a script variable ignores that variable when asked about it. Looking up a variable only searches the hardcoded value, so the variable being set is reported as not present, and renaming it leaves the command setting the old name. Lookup and rename should cover the variable being set as well as the value. Callers should also be able to tell which of the two roles a variable has, rename only the variable being set, and update its recorded type when that variable's type changes, without disturbing commands that set something else.

The command holds a variable name and a type, and it may also hold a hardcoded-value helper. A script variable can therefore appear in two places: as the one being assigned, or somewhere inside the value. I call the first one the target. The present lookup and rename know only about the second place.

The comment on containsVariable says so directly: only the helper can hold variables, and the result is false whenever the helper is null. That is true of the value but not of the command as a whole, because m_variableName is a variable reference too. renameVariable has the same blind spot. Its work sits behind a check for a non-null helper and consists of passing the two names on to it.

Take a command whose name is "count" and whose helper is null. Today containsVariable("count") gives false, although setting count is the only thing the command does. renameVariable("count", "total") does nothing, so getVariableName still returns "count". If the rest of the script moves to "total", this command goes on assigning a name nobody reads. With the new behaviour the lookup gives true and the rename leaves the name as "total".

Now take a command that sets "count" from a value that also mentions count, as a running counter would. Today the lookup is true, but only because of the value, and a rename reaches the helper while the target keeps the old name. That is the worse case, since the command ends up reading one variable and writing another. Afterwards both sides receive the rename in a single call.

The core of the solution is a small test, isTargetVariable, which compares the given name with m_variableName. It uses equality on the whole name, so "count" does not match a command that sets "counter". The name field holds one name and not an expression, so a substring match would be wrong there. The name can be null before it is set or loaded, so the comparison is made from the argument's side after checking that the argument is not null. A null argument therefore never matches a command that has no target yet.

Once containsVariable covers both roles, its plain yes says less than before. Someone who wants to know whether the value reads a variable can no longer take that from it. I keep the old question available as valueContainsVariable, which carries on with the existing body and the existing null-helper rule. On top of that, getVariableUse answers with NONE, TARGET, VALUE or BOTH, which suits a search that wants to say whether a variable is set or read at this point.

I considered leaving containsVariable and renameVariable alone and only offering separate target methods. Every caller that walks over script elements would then need to know that this kind of command has a second place to look, and forgetting it would silently bring back the stale name. The general methods are where callers probably already go, so the general methods should give the complete answer. The narrower methods are for callers that really want one role.

renameTargetVariable is one of those narrower methods. A user may want to send the result of a count-based value into a new variable while still reading count. For a command that sets "count" from a value mentioning count, renameTargetVariable("count", "next") makes the target "next" and leaves the value as it is. Asked about "other", it returns false and changes nothing. renameVariable calls it first and then goes on to the helper; the two steps work on different data, so their order does not affect the outcome.

The type needs the same treatment because it describes the target and is stored beside its name. Today setVariableType replaces it unconditionally, so a caller that retypes a variable across a script has to compare names itself before touching each command. changeTargetType makes that comparison and reports whether it applied. With target "count" and type "String", changeTargetType("count", "Integer") stores "Integer" and returns true, while the same call for "counter" returns false and the type stays "String".

I deliberately leave the hardcoded value alone when the type changes. Turning an existing value into another type is a decision for the user or the editing page, and guessing at it here could lose what was typed. The comment on the method says this, so that nobody expects a conversion.

The setters only assign fields, and the new methods go through them, so a rename or retype changes the object in memory and nothing more. Writing the result back to the stored script element remains a separate step for the caller, just as it is after setVariableName. Whether every rename path does that afterwards still has to be checked, because until now such a path had no target change to save for this command.

A replacement name is taken as given. If a caller passes null, the target becomes null, which is the same state as a command that has not been given a name. I do not add a rule about which names are acceptable, since setVariableName has none and the rename should not be stricter than the setter.

There are two effects on callers to keep in mind. Code that uses containsVariable to decide whether a variable is unused will now see this command as a user of its target, which is the right answer but a different one. The form of the name matters as well: the converter copies a variable name straight into setVariableName, so the target is probably a bare name, and a caller that passes a decorated form meant for values would not match it. In that case the target behaves as it does today, so nothing gets worse, but the rename callers deserve a look.

Tests should pin down the null-helper case first: target "count", lookup true, use TARGET, and the name "total" after a rename. A command with a different target and a helper mentioning count should report VALUE and keep its target when count is renamed. One that has both should report BOTH and be renamed on both sides. I would add "count" against "counter", a null argument on a command with no name yet, and the false results of the two target-only methods with name and type unchanged.

@@ -3,6 +3,9 @@
  * active helper name, a checkpoint flag, a comment and an optional hardcoded-value helper. It has
  * no branches or children, so construction only loads stored data and sets up display info.
  * fromDataNode and toDataNode use the same keys, with the helper stored as a child node.
+ * A script variable can appear here in two roles: as the target, which is the variable being set,
+ * and inside the hardcoded value. Lookup and rename cover both roles, and getVariableUse tells
+ * them apart.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Name and type stay null until they are set or loaded, and toDataNode writes them as they
-	 * are.
+	 * are. Together they describe the target, and while the name is null the command has no target.
 	 */
 	String m_variableName = null;
 	String m_variableType = null;
@@ -39,6 +42,21 @@
 	 * Null until getAlwaysHelperHardcodedValue or fromDataNode creates it.
 	 */
 	HelperHardcodedValue m_helperHardcodedValue = null;
+
+
+	/**
+	 * The roles a script variable can have in this command.
+	 */
+	public enum VariableUse {
+		/** Neither the target nor the value is this variable. */
+		NONE,
+		/** The command sets the variable, and the value does not mention it. */
+		TARGET,
+		/** The value mentions the variable, but the command does not set it. */
+		VALUE,
+		/** The command sets the variable, and the value mentions it too. */
+		BOTH
+	}
 
 
     public AdvancedSetVariable(MetaScriptModel metaScriptModel, ScriptComponent scriptComponent, boolean parseXMLData) {
@@ -107,6 +125,32 @@
 		m_variableName = newValue;
 	}
 
+	/**
+	 * True when this command sets the given variable. The whole name has to match, so "count" does
+	 * not match "counter", and nothing matches while the command has no target.
+	 */
+	public boolean isTargetVariable(String variable) {
+		return variable != null && variable.equals(m_variableName);
+	}
+
+	/**
+	 * Renames the target only; a mention of the variable inside the hardcoded value is kept. Use
+	 * renameVariable to cover both.
+	 *
+	 * Returns false, with nothing changed, when the command does not set the given variable.
+	 */
+	public boolean renameTargetVariable(String variable, String replace) {
+
+		if (!isTargetVariable(variable)) {
+			return false;
+		}
+
+		setVariableName(replace);
+
+		return true;
+
+	}
+
 
 	public String getVariableType() {
 		return m_variableType;
@@ -114,6 +158,24 @@
 
 	public void setVariableType(String newValue) {
 		m_variableType = newValue;
+	}
+
+	/**
+	 * Follows a type change of the given variable. The hardcoded value is not converted, so it may
+	 * need a new value that suits the new type.
+	 *
+	 * Returns false, with nothing changed, when the command does not set the given variable.
+	 */
+	public boolean changeTargetType(String variable, String newType) {
+
+		if (!isTargetVariable(variable)) {
+			return false;
+		}
+
+		setVariableType(newType);
+
+		return true;
+
 	}
 
 
@@ -164,10 +226,43 @@
 
 
 	/**
-	 * Only the hardcoded-value helper can hold variables, so the result is false whenever it is
-	 * null.
+	 * True when the command sets the variable or its value mentions it.
 	 */
 	public boolean containsVariable(String variable) {
+		return getVariableUse(variable) != VariableUse.NONE;
+	}
+
+
+	/**
+	 * Tells whether the command sets the variable, mentions it in its value, or does both.
+	 */
+	public VariableUse getVariableUse(String variable) {
+
+		boolean isTarget = isTargetVariable(variable);
+		boolean isInValue = valueContainsVariable(variable);
+
+		if (isTarget && isInValue) {
+			return VariableUse.BOTH;
+		}
+
+		if (isTarget) {
+			return VariableUse.TARGET;
+		}
+
+		if (isInValue) {
+			return VariableUse.VALUE;
+		}
+
+		return VariableUse.NONE;
+
+	}
+
+
+	/**
+	 * Looks at the value only, not at the target. The value lives in the hardcoded-value helper, so
+	 * the result is false whenever that helper is null.
+	 */
+	public boolean valueContainsVariable(String variable) {
 
 		boolean found = false;
 
@@ -183,7 +278,14 @@
 	}
 
 
+	/**
+	 * Renames the variable in both roles, so a command that sets a variable from its own old value
+	 * keeps reading and writing the same one. Only the fields change here; storing them is left to
+	 * the caller, as with the setters.
+	 */
 	public void renameVariable(String variable, String replace) {
+
+		renameTargetVariable(variable, replace);
 
         if (m_helperHardcodedValue != null) {
             m_helperHardcodedValue.renameVariable(variable, replace);
